The overlay appearance screen never shows what is currently set. The transparency, font size, text color and background color entries look the same whatever their values are, so the only way to see a value is to open its dialog. After a dialog applies a change, nothing on the screen updates either.

Each entry should show its current value. The colors should also show a small swatch. These should stay correct after a change and when the user returns to the screen.

The default position should be picked by the position's name, not by its place in the enum.

Today the fragment builds the position list, then attaches click listeners to the transparency, font-size, text-color and background-color preferences. Those four only open a SeekBarDialog seeded from AppSettings. The preferences themselves carry no summary and no icon, so the screen gives no hint of the stored values. A user who wants to know the overlay's font size has to open the slider and read where it starts.

The apply hooks are the natural place to react to a change. The fragment passes itself to each SeekBarDialog as its MonitorLifecycle, and applyAlpha, applyTextSize, applyTextColor and applyBackgroundColor are what that dialog calls back. Right now each hook only looks up prefScreen.monitorService and forwards the call when the service is bound. When the service is not bound, the hook does nothing at all. So even a summary set once would go stale the moment the user moves a slider. Nothing else on the screen learns that AppSettings changed.

What I want is a small set of helpers. Each one reads a value from AppSettings and writes it into the matching preference. One routine, updateSummaries, calls all of them. Each apply hook refreshes its own summary before it forwards anything. That way the summary updates whether or not the service is bound, and the hook's existing behaviour toward the service stays exactly as it is. I have to mend the comment that says each hook does nothing while monitorService is null, because the hooks now always do the summary part.

I considered setting the summaries at the end of onCreatePreferences. The catch is that onCreatePreferences runs from inside super.onCreate, and prefScreen is still null there, as the existing comment in onCreate says. The color swatch needs a display density, and I want to take it from prefScreen rather than from the fragment. The hooks can in principle fire from a dialog after the fragment has been detached, and prefScreen is already what they rely on. So I add an onResume override that calls updateSummaries. It runs after onCreate on first display, and again whenever the user comes back to the screen. It also covers values that were changed elsewhere while the screen was hidden. That is probably possible, since AppSettings.Instance is a shared singleton.

For the position entry, the change listener receives newValue before the ListPreference has stored it. So the summary has to be computed from newValue, not from getValue(). I look up the index with findIndexOfValue and show the matching entry label, such as "Screen Center" for "SCREEN_CENTER".

There is one trap here. If the XML gives this ListPreference a summary provider (useSimpleSummaryProvider), calling setSummary on it throws IllegalStateException. I don't want to depend on how the XML is written. So the helper leaves the summary alone when getSummaryProvider() is non-null, because the provider already shows the selected entry. If the value is not one of the entries, findIndexOfValue returns -1 and the summary is left untouched rather than indexing out of bounds.

While touching the position entry I also fix how its default is chosen. When nothing is stored, the code calls setValueIndex(AppSettings.Instance.overlayPosition.ordinal()). That only works if the Position constants are declared in the same order as the hand-written entries array, and the comment admits as much. The values array is built from the constants' toString(), so setValue(AppSettings.Instance.overlayPosition.toString()) selects the same value by name and does not care about declaration order. The summary helper can then find it the same way. While the declaration order matches, the result is the same as before. If it ever stops matching, the name-based lookup still picks the right entry, where the ordinal would silently pick a wrong one. I rewrite the comment to match.

For transparency, the slider runs from 0 to 255 and starts at AppSettings.Instance.overlayTransparency. So the summary states the raw value against that range, for example "200 of 255". I deliberately do not turn it into a percentage of opacity. The code doesn't tell me which end of the range is opaque, and a wrong percentage would be worse than the plain number. Font size becomes "Size 20" for a stored 20. I don't claim a unit, because the slider bounds of 5 and 50 don't say whether these are sp or pixels.

For the two colors, the summary is the value as eight-digit hex including alpha, written with String.format(Locale.US, "#%08X", color) so the digits never depend on the device locale. A stored opaque white becomes "#FFFFFFFF". A mostly transparent black such as 0x80000000 becomes "#80000000".

Next to the hex, I set a GradientDrawable as the preference icon. It is a rectangle filled with the color, with a thin grey stroke so a white or transparent color still has a visible edge. Its size is 24 dp converted with prefScreen's display metrics, so it looks the same across densities. Setting an icon on these two preferences may shift their titles to make room for it. That is the point, since the swatch is the quickest way to see the color. The other entries are unaffected.

showColorPicker is already passed overlayTextColor and overlayBackgroundColor directly, so these fields are probably ints holding ARGB values. The helper takes an int for that reason. If they were some other type, this would show up at compile time.

This needs three new imports: android.graphics.Color for the stroke color, android.graphics.drawable.GradientDrawable for the swatch, and java.util.Locale for the formatting. All are platform or standard library, and nothing outside the fragment has to change. RAMOverlayPrefScreen keeps creating it with the no-argument constructor and placing it in settings_container. The header comment at the top gains a sentence about the summaries so it keeps describing the screen accurately.

Every helper checks its preference for null first, matching the existing findPreference null checks. If the XML ever drops one of the keys, refreshing summaries cannot crash. The hooks run on the UI thread when the dialog calls back, which is probably the case since they come from dialog controls, so touching preference views there is fine.

To pin this down, a test should set AppSettings values, resume the fragment, and check the summaries. Transparency 200 should read "200 of 255" and font size 20 should read "Size 20". A text color of 0xFFFFFFFF should give "#FFFFFFFF" and a non-null icon. With no stored position and overlayPosition set to SCREEN_CENTER, getValue() should be "SCREEN_CENTER" and the summary "Screen Center".

After changing AppSettings.Instance.overlayFontSize and calling applyTextSize with no service bound, the summary must already show the new size. Choosing "Bottom Right" must set the summary to that label immediately, and must still update AppSettings, notify the service and save in the same order as today.

@@ -3,10 +3,14 @@
  * activity, also setting up its action bar. A position change is written to AppSettings, pushed to
  * the running LiveMonitorService and then saved. The transparency, font-size and color entries
  * open a SeekBarDialog seeded from the current AppSettings value and pass this fragment as its
- * MonitorLifecycle callback. The apply hooks forward each change to the host's monitorService.
+ * MonitorLifecycle callback. Every entry shows its current value as a summary (the colors also as a
+ * swatch icon), refreshed on resume and whenever a change is applied. The apply hooks forward each
+ * change to the host's monitorService.
  */
 package live.ram.monitor.ui.settings;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
@@ -20,6 +24,8 @@
 import live.ram.monitor.application.OverlayWindow;
 import live.ram.monitor.application.SeekBarDialog;
 import live.ram.monitor.ui.RAMOverlayPrefScreen;
+
+import java.util.Locale;
 
 public class OverlaySettingsFragment extends BasePreferenceFragment implements MonitorLifecycle {
     /**
@@ -80,11 +86,10 @@
             overlayPosPref.setEntryValues(values);
 
             if (overlayPosPref.getValue() == null) {
-                // Only used when nothing is stored yet. The enum ordinal is taken as an array
-                // index, which selects the right entry only while Position declares its constants
-                // in the order listed above; for example, SCREEN_CENTER must have ordinal 4 to
-                // pick "Screen Center".
-                overlayPosPref.setValueIndex(AppSettings.Instance.overlayPosition.ordinal());
+                // Only used when nothing is stored yet. The value is selected by name, the same
+                // toString() used to build the values above, so it does not depend on the order in
+                // which Position declares its constants.
+                overlayPosPref.setValue(AppSettings.Instance.overlayPosition.toString());
             }
 
             overlayPosPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -93,6 +98,8 @@
                     // valueOf matches enum names, so this works because the values above were
                     // built with toString(), which for an enum returns its name unless overridden.
                     AppSettings.Instance.overlayPosition = OverlayWindow.Position.valueOf(newValue.toString());
+                    // The preference has not stored newValue yet, so the summary is taken from it.
+                    updatePositionSummary(newValue.toString());
                     // AppSettings already holds the new position when the service is told to
                     // update, and it is saved only after that.
                     notifyMonitorUpdate();
@@ -174,8 +181,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate, so prefScreen is set. It fills the summaries on first display and
+        // refreshes them in case AppSettings changed while this screen was hidden.
+        updateSummaries();
+    }
+
+    @Override
     public void applyAlpha() {
-        // Each apply hook does nothing while prefScreen.monitorService is null.
+        updateTransparencySummary();
+        // Each apply hook refreshes its own summary first, then forwards nothing while
+        // prefScreen.monitorService is null.
         LiveMonitorService monitorService = prefScreen.monitorService;
         if(monitorService != null) {
             monitorService.applyAlpha();
@@ -184,6 +201,7 @@
 
     @Override
     public void applyTextSize() {
+        updateFontSizeSummary();
         LiveMonitorService monitorService = prefScreen.monitorService;
         if(monitorService != null) {
             monitorService.applyTextSize();
@@ -192,6 +210,7 @@
 
     @Override
     public void applyTextColor() {
+        updateTextColorSummary();
         LiveMonitorService monitorService = prefScreen.monitorService;
         if(monitorService != null) {
             monitorService.applyTextColor();
@@ -200,6 +219,7 @@
 
     @Override
     public void applyBackgroundColor() {
+        updateBackgroundColorSummary();
         LiveMonitorService monitorService = prefScreen.monitorService;
         if(monitorService != null) {
             monitorService.applyBackgroundColor();
@@ -216,4 +236,71 @@
             monitorService.updateOverlayPosition();
         }
     }
+
+    /**
+     * Refreshes the summary of every overlay preference from the values held in AppSettings.
+     */
+    private void updateSummaries() {
+        updatePositionSummary(AppSettings.Instance.overlayPosition.toString());
+        updateTransparencySummary();
+        updateFontSizeSummary();
+        updateTextColorSummary();
+        updateBackgroundColorSummary();
+    }
+
+    /**
+     * Shows the label of the given position value. Left alone when the preference already has a
+     * summary provider, since setSummary would throw and the provider shows the entry anyway.
+     */
+    private void updatePositionSummary(String value) {
+        if (overlayPosPref == null || overlayPosPref.getSummaryProvider() != null) {
+            return;
+        }
+        int index = overlayPosPref.findIndexOfValue(value);
+        CharSequence[] entries = overlayPosPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            overlayPosPref.setSummary(entries[index]);
+        }
+    }
+
+    private void updateTransparencySummary() {
+        if (transparencyPref != null) {
+            // Same range as the slider opened by this entry.
+            transparencyPref.setSummary(AppSettings.Instance.overlayTransparency + " of 255");
+        }
+    }
+
+    private void updateFontSizeSummary() {
+        if (fontSizePref != null) {
+            fontSizePref.setSummary("Size " + AppSettings.Instance.overlayFontSize);
+        }
+    }
+
+    private void updateTextColorSummary() {
+        updateColorSummary(textColorPref, AppSettings.Instance.overlayTextColor);
+    }
+
+    private void updateBackgroundColorSummary() {
+        updateColorSummary(backgroundColorPref, AppSettings.Instance.overlayBackgroundColor);
+    }
+
+    /**
+     * Shows the color as #AARRGGBB and as a swatch icon. The swatch has a grey border so white or
+     * transparent colors still stand out from the list background.
+     */
+    private void updateColorSummary(Preference pref, int color) {
+        if (pref == null) {
+            return;
+        }
+        pref.setSummary(String.format(Locale.US, "#%08X", color));
+
+        float density = prefScreen.getResources().getDisplayMetrics().density;
+        int size = Math.round(24 * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setColor(color);
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        swatch.setSize(size, size);
+        pref.setIcon(swatch);
+    }
 }
